The level dialog decides which material category a newly unlocked material belongs to with four lookup methods. They are identical except for the list each one scans. Any fix or change to how a material name is matched has to be made four times. The four should collapse into one shared lookup, and which category gets its unlock counter raised must stay exactly as it is.

When a level's dialog opens for the first time, findUnlockRegion takes the material name matched from Constant.unLockMaterials and walks a ladder of four checks: isHumberger, isDrinks, isDessets and isSnacks. The first check that matches raises that category's counter on myGame, as long as the counter is below the size of its list. Each of the four private methods is the same eight-line loop. It iterates one of myGame.hamburgInfos, drinksInfos, dessertInfos or snacksInfos, compares info.getName() with the name using equals, and returns true on the first hit or false at the end. Only the list differs, and the spelling of the method names drifts from the field names.

I want a single private helper in LevelDialog that takes the list to search and the name. Each rung of the ladder then passes the same list it already compares against with size(), so the list scanned and the list bounded sit side by side in one condition. That makes a mismatch between the two easy to spot. The lists are iterated as MaterialsInfo and have a size() method, so they are probably java collections of MaterialsInfo. The helper takes an Iterable of MaterialsInfo, which every such collection satisfies and which needs no new import.

I considered folding the whole ladder into a loop over the four categories. That doesn't work cleanly, because each rung increments a different int field on myGame: hamburgerUnLock, DrinksUnLock, DessertUnLock and SnackUnLock. Java cannot pass those fields by reference without a bigger restructuring of myGame, which is outside this class. So the ladder keeps its shape and order, and only the duplicated scanning goes away. The comment above the old methods describes them as a group of linear name matches, so it has to be rewritten to describe the single helper.

The behaviour must not move at all. The comparison stays info.getName().equals(name), so an unmatched level, where unLockString stays "", still fails every check exactly as before. The categories are still tested hamburger, drinks, dessert, snacks, with else-if, so a name present in two lists still counts only for the first. Take a level whose material sits only in the drinks list and whose drinks counter is below its list size. Today isHumberger returns false, isDrinks returns true, and DrinksUnLock rises by one. With the helper, the hamburger rung scans hamburgInfos and misses, the drinks rung scans drinksInfos and hits, and the same counter rises by one. Now take a level whose material is a hamburger while hamburgerUnLock already equals hamburgInfos.size(). Under both versions the first condition is false and the chain falls through to the other rungs, which do not contain the name, so no counter moves.

A test should open the dialog for a never-clicked level of each category and check that exactly that category's counter rises by one. It should also check that a second opening changes nothing, because setBeClick(true) already guards that path.

@@ -774,13 +774,13 @@
             if (!team.getBeClick()){
                 // Categories are checked in this order and only the first one holding the name is
                 // counted.
-                if (isHumberger(unLockString) && myGame.hamburgerUnLock < myGame.hamburgInfos.size()) {
+                if (containsMaterial(myGame.hamburgInfos, unLockString) && myGame.hamburgerUnLock < myGame.hamburgInfos.size()) {
                     myGame.hamburgerUnLock += 1;
-                }else if(isDrinks(unLockString) && myGame.DrinksUnLock < myGame.drinksInfos.size()) {
+                }else if(containsMaterial(myGame.drinksInfos, unLockString) && myGame.DrinksUnLock < myGame.drinksInfos.size()) {
                     myGame.DrinksUnLock += 1;
-                }else if(isDessets(unLockString) && myGame.DessertUnLock < myGame.dessertInfos.size()) {
+                }else if(containsMaterial(myGame.dessertInfos, unLockString) && myGame.DessertUnLock < myGame.dessertInfos.size()) {
                     myGame.DessertUnLock += 1;
-                } else if(isSnacks(unLockString) && myGame.SnackUnLock < myGame.snacksInfos.size()){
+                } else if(containsMaterial(myGame.snacksInfos, unLockString) && myGame.SnackUnLock < myGame.snacksInfos.size()){
                     myGame.SnackUnLock += 1;
                 }
 
@@ -795,37 +795,11 @@
         }
 
         /**
-         * Each of these checks is a linear name match over one of the game's material lists.
+         * Linear name match over one of the game's material lists; true on the first material
+         * whose name equals the given one.
          */
-        private boolean isHumberger(String name) {
-            for (MaterialsInfo info:myGame.hamburgInfos){
-                if (info.getName().equals(name)){
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        private boolean isDrinks(String name) {
-            for (MaterialsInfo info:myGame.drinksInfos){
-                if (info.getName().equals(name)){
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        private boolean isDessets(String name) {
-            for (MaterialsInfo info:myGame.dessertInfos){
-                if (info.getName().equals(name)){
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        private boolean isSnacks(String name) {
-            for (MaterialsInfo info:myGame.snacksInfos){
+        private boolean containsMaterial(Iterable<MaterialsInfo> infos, String name) {
+            for (MaterialsInfo info:infos){
                 if (info.getName().equals(name)){
                     return true;
                 }
